The code that builds the sort rows spells out the same few ideas several times. The test for whether the current sort is workflow.update_at is written in full twice, once plainly and once negated, and those two literals turn up again where the default sort is assembled. The steps for making a sort's row and for matching table and field are also repeated inline. Someone changing one copy could miss another, leaving the wrong row selected. State each rule once and make the method easier to follow. Rows, order, selected position and the convertInfoData signature must stay the same.

The method makes one decision about the current sort and then makes it again further down. Near the top it asks whether the rule's table is workflow and its field is update_at, to choose the first row. Near the bottom it asks the same question with a negation wrapped around it, to choose whether to search for the selected row. Nothing ties the two together. If the default sort ever moves to another field, both conditions and the two setter calls that build the default rule have to change in step.

The failure from missing one would be quiet. Suppose the first condition is updated and the second is not: the list still comes out plausible, but the selection logic treats a different sort as the special one. The position is just a number, so nothing would throw. That is why I want the question answered once, held in a local, and read in both places, with the two strings kept as constants that the default rule also uses.

There is a second comparison that looks different but has the same shape. The search loop checks whether a row's sort has the same table and field as the current sort. Both checks ask whether a given sort is on a given table and field, so one small predicate taking a sort, a table and a field covers them. I prefer that to a predicate that only knows about workflow.update_at, because that would leave the two-line comparison in the loop as it is.

Null handling decides how the predicate must be written. Today the literal is the receiver of equals, so a current sort with a null table or field simply isn't the special one. In the loop the current sort's values are the receivers, so a null table there throws, and a null field throws only once the tables have matched. If the predicate calls equals on the passed table and then, after a short-circuiting and, on the passed field, both behaviours carry over. Swapping receivers or using a null-tolerant comparison would change what happens for malformed rules, which is not the aim here.

Building the default sort takes up most of the first branch: a rule with three setters, a sort with two, and then an originSort variable that is only another name for sort. Moving the construction into its own method leaves the branch showing the choice being made. The alias has no purpose and goes. The title text and the DESC type have to be carried over exactly, since the title is what the row is built with.

A row for a sort is always built from the sort's rule title plus the sort itself, and that expression appears three times. One helper for it is enough. Header rows are built differently, from a name alone, so they keep calling the InfoSortBean constructor directly. Folding both kinds into one helper would need a flag or a nullable argument and would be harder to read than the two forms are now.

The grouping step checks whether tableIdSet contains the id and then adds it. A set's add already reports whether the element was new, so the check and the insertion become one call. The header still appears only on the first sighting of a table id, and the rule's own row still follows it. An id without a title in tabNameMap still gives a header with a null name, because the lookup result goes straight to the same String constructor.

Take a current sort (t1,f1), followed by (t1,f1) and (t2,f2), with isDefaultSort true. Under the present lines the first condition is false, so a default row goes in at 0, then header t1, (t1,f1), header t2, (t2,f2). The loop rejects row 0 because t1 is not workflow, skips the header at 1 and stops at 2. Under the new lines the stored answer is false, the same five rows are built, and the predicate first succeeds at 2. If the current sort is (workflow,update_at) instead, its own row goes in at 0 both ways, the search is skipped and the position is 0.

I could go further and pull the whole search into its own method, or return something better typed than an Object array. The search is short once its nested conditions are merged, and its comment about falling back to 0 reads well where it is. The return shape is another matter: InfoActivity passes false for isDefaultSort, FLowActivity passes true, and both take an Object array back. Changing that would reach into both of them for a job that is only about repetition here.

A test should pin both examples, with titles and row order as well as the position. I would add a non-default current sort with isDefaultSort false, where no default row may appear, and a table id that comes back after another table, which must not get a second header. A current sort with a null field is worth a case too: it must not count as the default one. Together these cover every decision that is being gathered up, and each should give the same answer before and after.

@@ -18,6 +18,10 @@
 
 public class InfoSortUtil {
 
+    // Table and field of the last-modified sort.
+    private static final String UPDATE_TABLE="workflow";
+    private static final String UPDATE_FIELD="update_at";
+
     /**
      * The input list must be non-empty, because element 0 is read without a check. The result
      * holds the List of beans at index 0 and the selected position, as an Integer, at index 1.
@@ -30,18 +34,11 @@
         // A current sort on workflow.update_at is listed as it is. Otherwise a descending
         // workflow.update_at rule is made up only when isDefaultSort is true, and the current sort
         // itself is never added.
-        if ("workflow".equals(infoSort.getRule().getTable())&&"update_at".equals(infoSort.getRule().getField())){
-            sortBeanList.add(new InfoSortBean(infoSort.getRule().getTitle(),infoSort));
+        boolean isUpdateSort=isSortOn(infoSort,UPDATE_TABLE,UPDATE_FIELD);
+        if (isUpdateSort){
+            sortBeanList.add(createBean(infoSort));
         }else if (isDefaultSort){
-            InfoSort.Rule rule=new InfoSort.Rule();
-            rule.setTable("workflow");
-            rule.setField("update_at");
-            rule.setTitle("最新修改时间");
-            InfoSort sort=new InfoSort();
-            sort.setType("DESC");
-            sort.setRule(rule);
-            InfoSort originSort = sort;
-            sortBeanList.add(new InfoSortBean(originSort.getRule().getTitle(),originSort));
+            sortBeanList.add(createBean(createUpdateSort()));
         }
         //转换表名称
         Map<String,String> tabNameMap=new HashMap<>();
@@ -61,12 +58,10 @@
                 String tableId=sort.getRule().getTable();
                 // A header is added only the first time a table id appears. Later rules for the
                 // same table are appended where they occur and get no new header.
-                if(!tableIdSet.contains(tableId)){
-                    tableIdSet.add(tableId);
-                    String tableName=tabNameMap.get(tableId);
-                    sortBeanList.add(new InfoSortBean(tableName));
+                if(tableIdSet.add(tableId)){
+                    sortBeanList.add(new InfoSortBean(tabNameMap.get(tableId)));
                 }
-                sortBeanList.add(new InfoSortBean(sort.getRule().getTitle(),sort));
+                sortBeanList.add(createBean(sort));
             }
         }
 
@@ -74,19 +69,37 @@
         // When the current sort is workflow.update_at, position 0 stays selected. Otherwise the
         // first non-header row with the same table and field is selected, falling back to 0 if
         // none matches.
-        if (!("workflow".equals(infoSort.getRule().getTable())&&"update_at".equals(infoSort.getRule().getField()))) {
+        if (!isUpdateSort) {
             for (int i=0,size=sortBeanList.size();i<size;i++) {
                 InfoSortBean bean = sortBeanList.get(i);
-                if (!bean.isTitle()) {
-                    InfoSort infoSort1 = bean.getInfoSort();
-                    if (infoSort.getRule().getTable().equals(infoSort1.getRule().getTable()) &&
-                            infoSort.getRule().getField().equals(infoSort1.getRule().getField())) {
-                        selectPosition = i;
-                        break;
-                    }
+                if (!bean.isTitle() && isSortOn(bean.getInfoSort(),
+                        infoSort.getRule().getTable(), infoSort.getRule().getField())) {
+                    selectPosition = i;
+                    break;
                 }
             }
         }
         return new Object[]{sortBeanList,selectPosition};
     }
+
+    private static InfoSortBean createBean(InfoSort sort){
+        return new InfoSortBean(sort.getRule().getTitle(),sort);
+    }
+
+    // A null table or field on the sort itself does not match.
+    private static boolean isSortOn(InfoSort sort,String table,String field){
+        return table.equals(sort.getRule().getTable())&&field.equals(sort.getRule().getField());
+    }
+
+    // Makes up the descending last-modified sort.
+    private static InfoSort createUpdateSort(){
+        InfoSort.Rule rule=new InfoSort.Rule();
+        rule.setTable(UPDATE_TABLE);
+        rule.setField(UPDATE_FIELD);
+        rule.setTitle("最新修改时间");
+        InfoSort sort=new InfoSort();
+        sort.setType("DESC");
+        sort.setRule(rule);
+        return sort;
+    }
 }
